On the first-time setup path (no NEWDEVICE extra), the scan screen does not reliably hand the user over to the main screen.

- Once GATT services are discovered, a one-second delayed finish is scheduled for every type. If the sync-finish broadcast takes longer than that, setup simply closes and MainActivity is never opened.
- When a device-found broadcast arrives, MainActivity is started but the scan screen stays open underneath. A later sync-finish then starts MainActivity a second time.
- For other types, several success broadcasts each schedule their own delayed finish.

Success should be acted on once: type 0 always lands in MainActivity exactly once, and other types finish once with RESULT_OK.

The screen decides its outcome from broadcasts. Three branches in mGattUpdateReceiver treat something as success. ACTION_GATT_SERVICES_DISCOVERED calls finishForSuccessScan for every type. ACTION_DATA_SYNC_FINISH and ACTION_DEVICE_FOUND each split on type: type 0 goes to MainActivity, anything else calls finishForSuccessScan. finishForSuccessScan posts a new anonymous Runnable on mhandler every time it is called. After 1000 ms that Runnable sets RESULT_OK, calls finishActivity(1000) and finishes.

The first problem is the service-discovery branch on the type 0 path. Type 0 is the default when the NEWDEVICE extra is missing, and it is meant to end in MainActivity. Take a type 0 run where services are discovered and the sync-finish broadcast arrives 3 seconds later. After 1 second the posted Runnable finishes the screen with RESULT_OK. onPause then unregisters the receiver, so the sync-finish broadcast is never seen and MainActivity is never started. The user drops back to whatever started the scan, which is probably the device-type chooser, even though the link came up. Only if sync finishes within the one second does the user reach MainActivity, and even then the stale Runnable still fires on a finished activity afterwards.

The second problem is the device-found branch for type 0. It starts MainActivity with an empty Bundle but does not finish the scan screen. The comment there even says so. onPause unregisters the receiver while the screen sits underneath MainActivity. Pressing back brings it to the foreground, onResume re-registers the receiver and calls syncBlueDeviceByRssi again, and the user is back in setup. If a sync-finish broadcast also arrives while the screen is still in front, MainActivity is started twice.

The third problem is for non-zero types. Discovery followed by sync-finish, or by device-found, posts two or three Runnables. Each one calls setResult and finish. This is mostly harmless, but nothing says the screen has already committed to leaving. Nothing removes the pending Runnable if the activity is destroyed some other way, such as the user pressing back during that second.

The common cause is that there is no single notion of "we are leaving". Every success broadcast acts on its own. My fix introduces a flag, leaving, plus a helper for the type 0 route. The helper returns early if the flag is set. Otherwise it sets the flag, removes any pending finish Runnable, starts MainActivity with Util.startActivity(this, MainActivity.class) and finishes. The sync-finish and device-found branches both call it for type 0. finishForSuccessScan gets the same early return and sets the flag before posting. The Runnable becomes a single field, so removeCallbacks can refer to it, and onDestroy removes it. The Runnable's body stays exactly as it is, including the unused bundle, so the result reported to callers does not change.

For service discovery, I keep the flag, the toast, the sync tip and the refresh broadcast for every type. Only non-zero types schedule the delayed finish from there. For type 0, discovery is the start of the sync, not its end, so waiting for sync-finish or device-found is what the header describes. A type 0 user whose sync never completes still has the skip button, which is visible for type 0.

I considered keeping the discovery finish for type 0 and making its Runnable start MainActivity. I rejected that because it would pull the user into MainActivity a second after discovery, before sync has finished. That contradicts the sync tip shown on screen and the sync-finish branch, which exists precisely to move on once syncing is done. I also considered just adding finish() to the device-found branch. That alone would not stop sync-finish from starting MainActivity again if it arrives before onPause runs, and it would not fix the discovery branch either.

The device-found branch currently passes an empty Bundle to the three-argument Util.startActivity. The helper uses the two-argument form that the sync-finish branch and the skip button already use. Since the bundle carries nothing, MainActivity should receive the same thing. The status text set in both branches stays in place before the helper is called.

The skip button keeps its own start-and-finish path and only sets the flag as well. A broadcast that lands between the click and onPause then cannot start MainActivity a second time. I deliberately do not let the flag block skip. Types other than 0 and 1 still see the button, and a click during the one-second window should still take the user to MainActivity as it does today.

Callers see these differences:
- A type 0 run ends in MainActivity even when sync takes longer than a second after discovery.
- A device-found broadcast on type 0 now closes the scan screen.
- Repeated success broadcasts trigger at most one finish.

For non-zero types, the timing stays the same: the first success broadcast posts the Runnable at 1000 ms, just as the earliest of the several Runnables did before. The caller that starts this screen from the details view still gets RESULT_OK one second after the first success. Callers that start it from the type chooser still get MainActivity.

Two examples show the change:
- Type 0, services discovered at t=0 and sync-finish at t=3 s. Today the screen finishes at t=1 s with no MainActivity. With the fix nothing happens at t=1 s, and at t=3 s MainActivity starts once and the screen finishes.
- Type 2, services discovered at t=0 and sync-finish at t=0.5 s. Today two Runnables fire at 1 s and 1.5 s. With the fix the second call returns early and one Runnable finishes the screen at 1 s with RESULT_OK.

A test should pin down these behaviours:
- For type 0, a discovery broadcast alone never finishes the activity.
- Device-found followed by sync-finish starts MainActivity exactly once and finishes the screen.
- For a non-zero type, two success broadcasts lead to a single setResult(RESULT_OK).
- Destroying the activity before the second elapses leaves no pending callback on mhandler.

@@ -58,6 +58,23 @@
 
 	Handler mhandler = new Handler();
 
+	/**
+	 * Set once the screen has committed to leaving, either towards MainActivity or with a result,
+	 * so later success broadcasts neither start MainActivity again nor schedule another finish.
+	 */
+	boolean leaving = false;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("hasNewDevice", true);
+			DeviceScanActivity.this.setResult(RESULT_OK);
+			DeviceScanActivity.this.finishActivity(1000);
+			DeviceScanActivity.this.finish();
+		}
+	};
+
 	Intent gattServiceIntent;
 
 	@SuppressWarnings("deprecation")
@@ -116,17 +133,27 @@
 	private void finishForSuccessScan() {
 		// Finishing waits 1000 ms so the status text set just before it stays readable.
 		// setResult(RESULT_OK) reports success to a caller that started this screen for a result,
-		// and finishActivity(1000) closes any child started with request code 1000.
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("hasNewDevice", true);
-				DeviceScanActivity.this.setResult(RESULT_OK);
-				DeviceScanActivity.this.finishActivity(1000);
-				DeviceScanActivity.this.finish();
-			}
-		}, 1000);
+		// and finishActivity(1000) closes any child started with request code 1000. Only the
+		// first success schedules the finish; later ones are ignored.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mhandler.postDelayed(finishRunnable, 1000);
+	}
+
+	/**
+	 * Leaves setup for MainActivity exactly once and closes this screen, so it does not stay
+	 * underneath MainActivity and restart the sync when the user comes back to it.
+	 */
+	private void goToMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mhandler.removeCallbacks(finishRunnable);
+		Util.startActivity(this, MainActivity.class);
+		finish();
 	}
 
 	@Override
@@ -136,6 +163,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		mhandler.removeCallbacks(finishRunnable);
 	}
 
 	/**
@@ -162,15 +190,18 @@
 			} else if ("com.dc.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				updateDataList(null);
 			} else if ("com.dc.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-				// Service discovery counts as success for every type: the flag is set, the sync
-				// tip is shown, MainActivity listeners are told to refresh, and the delayed finish
-				// is scheduled.
+				// Service discovery marks the link as up for every type: the flag is set, the sync
+				// tip is shown and MainActivity listeners are told to refresh. Only non-zero types
+				// finish from here; type 0 waits for the sync to finish or the device to be found,
+				// so that it always ends in MainActivity.
 				hasConnected = true;
 				Toast.makeText(DeviceScanActivity.this, R.string.sync, 2000)
 						.show();
 				statusTextView.setText(R.string.sync_device_tip);
 				updateDataList(null);
-				finishForSuccessScan();
+				if (type != 0) {
+					finishForSuccessScan();
+				}
 			} else if ("com.dc.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)
 					|| "10".equals(action)) {
 			} else if ("com.dc.bluetooth.le.ACTION_DATA_SYNC_FINISH".equals(action)) {
@@ -178,25 +209,21 @@
 				// other types go through the one-second delayed finish with RESULT_OK.
 				statusTextView.setText(R.string.device_has_found);
 				if (type == 0) {
-					Util.startActivity(DeviceScanActivity.this,
-							MainActivity.class);
-					DeviceScanActivity.this.finish();
+					goToMainActivity();
 				} else {
 					finishForSuccessScan();
 				}
 
 			} else if ("com.dc.bluetooth.le.ACTION_DEVICE_FOUND".equals(action)) {
 				// Appends the wristlet UUID from the global user bean, so Constants.userBean must
-				// already hold a user. In the type 0 branch MainActivity is started, but this
-				// activity is not finished here.
+				// already hold a user. In the type 0 branch MainActivity is started and this
+				// activity finishes, as on sync finish.
 				statusTextView.setText(getResources().getString(
 						R.string.device_has_found)
 						+ " \n" + Constants.userBean.getUser().getWristletUUID());
 
 				if (type == 0) {
-					final Bundle args = new Bundle();
-					Util.startActivity(DeviceScanActivity.this,
-							MainActivity.class, args);
+					goToMainActivity();
 				} else {
 					finishForSuccessScan();
 				}
@@ -225,6 +252,7 @@
 		// Skip leaves setup and goes straight to MainActivity. The button is visible only when
 		// type is 0.
 		if (v == skipButton) {
+			leaving = true;
 			Util.startActivity(this, MainActivity.class);
 			finish();
 		}
